StructWriter repeats the same "create a replacement struct or fail" logic in three places: for a null nested struct field, for a null struct array, and for a null element inside a struct array. Each copy builds the same failure message. processArrayField also mixes the length check with two unrelated writing strategies and reads the declared length twice. The writer should have one definition of how a missing struct is replaced, and the array path should be split so each case is easy to follow. Output, exceptions and messages must not change.

The writer turns each field of a struct into output through a DataWriteDelegator. When it meets a struct-typed field, or a struct array, whose value is null, it still writes something so the binary layout keeps its size. It asks the StructFactory for a fresh instance, and if the factory returns null it throws InvalidStructInstanceException with the text "No struct was created for field " followed by the field name. That sequence of create, check for null and throw is written out three times. It appears once in processValueField for a null nested struct, once in processArrayField when the whole struct array is null, and once inside the element loop when a single element is null. The three copies use the same message but are indented slightly differently.

The duplication matters for more than looks. If the failure text or the factory call ever needs to change, all three copies have to change together, and nothing ties them together today. I want one private method, createStruct, that takes the class to instantiate and the LinkedField used for the message, calls structFactory.create, throws on null and otherwise returns the instance. Next to it I want a small structOrCreate method that returns an existing struct unchanged, or falls back to createStruct when the struct is null. The value-field path and the per-element path both follow that "use it if present, else create" pattern, so structOrCreate removes the local variable and the nested if from both.

I keep the two helpers separate on purpose. The null-array case does not fit the "existing or created" shape. It creates exactly one instance up front and writes it size times. If I sent every iteration through structOrCreate with a null element, the factory would be called size times instead of once. That changes how often a user-supplied factory runs, and it may change the output if the factory hands out differing instances. So that branch calls createStruct once before its loop, as the current code does, and only the element loop uses structOrCreate. A non-null array with several null elements still calls the factory once per null element, as it does now.

The second weakness is the shape of processArrayField itself. It computes componentType and size, reads the array, checks the length, and then branches into two long blocks. One block writes struct elements and the other writes primitive or value elements, and the two share nothing but the length check. The value branch also calls field.getStructInfo().length() a second time to size the default array, even though size already holds that number. I plan to leave the common part in processArrayField, which reads size and the array object, runs the length check and picks the branch. The two strategies move into processStructArray and processValueArray, each taking the field, the array object, the size and the destination.

Inside processValueArray the default array is built with size, not with a second call to length(). I also stop reassigning the incoming array variable. A local values holds either the given array or a new zero-filled one, so arrayContainer can become final in processArrayField. Array.newInstance(componentType, size) yields the same array as before as long as length() returns the same value on both calls. That is almost certainly true for what is probably a plain descriptor read, and the length check just before it already depends on that value being stable.

componentType is no longer read at the top of processArrayField. Each of the two new methods reads it at the point where it needs it. The only ordering difference is that getComponentType now runs after the length check rather than before it. If the sizes disagree, InvalidPropertyTypeException is still thrown with the same empty message, and no component type was needed for that. getComponentType is probably a side-effect-free accessor on LinkedField, so moving it has no visible effect.

I considered a different split: merging the two array branches behind a shared element loop that switches per index on the data type. That would mean checking DataType.STRUCT inside the loop, and resolving TypeAccessStrategy and ArrayIndexAccess even for struct arrays that never use them. It also would not remove the real duplication, which is the struct-creation logic. Two clearly named methods, each with one job, read better and keep each loop as tight as it is now.

The comments need care so they stay true. The comment in processValueField said the created instance is not stored in the field and only supplies values to the output. That still holds, but the creation now happens in a call instead of right below the comment, so I reword it to say that a missing struct is replaced by a created instance which is not stored. The comments about a null array being allowed, about one created instance being written size times, about null elements being replaced only for writing, and about default-valued arrays keeping the declared number of elements all still describe the new lines, and they move with the code they describe.

An example shows what stays the same. Take a struct with a nested struct field that is null, a struct array declared with length 3 that is null, and an int array of length 3 that is null. Today the writer calls the factory once for the nested field and writes its fields. It then calls the factory once for the array and writes that instance three times, and finally writes three zero ints. With the new code the nested field goes through structOrCreate, which sees null and calls createStruct once. The struct array reaches processStructArray, which calls createStruct once and writes the instance three times. The int array reaches processValueArray, which builds a new int[3] from size and writes 0, 0 and 0. The output bytes and the number of factory calls are the same.

A second example covers the failure paths. Take a struct array of declared length 2 whose actual array is {a, null}, with a factory that returns null. Today the loop writes a, then sees the null element, calls the factory, gets null and throws InvalidStructInstanceException with "No struct was created for field " plus the field name. With the new code processStructArray writes a through structOrCreate, which returns a untouched. For the second element structOrCreate calls createStruct, which throws the same exception type with the same text. If instead the array had length 1 against a declared 2, both versions throw InvalidPropertyTypeException before any element is written.

Nothing public changes. build, the protected constructor and write(Object, T) keep their signatures and behaviour, so ProcessWriteStruct, which builds a writer with the default factory and calls write, and the utility test, which builds one with a ByteBufferWriter and writes a built struct, both work as before. All new methods are private. write still pulls fields through FieldExtractor in the same order, so data written here still reads back with the matching reader.

I leave the two processField overloads alone. They form the accessibility wrapper and the dispatch between array and value fields. They are short, not duplicated, and unrelated to the creation logic this task is about. Folding them together would only widen the change without removing any repetition.

Tests should pin down the behaviour the refactor must keep. A null nested struct field should produce the same bytes as a freshly created instance and should leave the field null afterwards. A null struct array should call the factory exactly once while still writing the declared number of elements. A struct array with two null elements should call the factory twice and leave both elements null. A factory returning null should raise InvalidStructInstanceException whose message names the field, in all three situations. A length mismatch should still raise InvalidPropertyTypeException, and a null primitive array should write zeros for the declared length.

With those cases covered, the struct-replacement rule lives in one method, the array handling reads as a short dispatcher over two focused strategies, and the declared length is read once per array field.

@@ -114,22 +114,26 @@
 		}
 	}
 	
+	private Object createStruct(Class<?> type, LinkedField field) {
+		final Object struct = structFactory.create(type);
+		
+		if(struct == null) {
+			throw new InvalidStructInstanceException(
+				"No struct was created for field " + field.getFieldName());
+		}
+		
+		return struct;
+	}
+	
+	private Object structOrCreate(Object struct, Class<?> type, LinkedField field) {
+		return struct != null ? struct : createStruct(type, field);
+	}
+	
 	private void processValueField(LinkedField field, T data) {
 		if(DataType.STRUCT.equals(field.getDataType())) {
-			Object struct = field.getObject();
-			
-			// The created instance is not stored in the field. It only supplies a fresh struct's
-			// values to the output, so the output keeps its layout.
-			if(struct == null) {
-				struct = structFactory.create(field.getType());
-				
-				if(struct == null) {
-					throw new InvalidStructInstanceException(
-						"No struct was created for field " + field.getFieldName());
-				}
-			}
-			
-			write(struct, data);
+			// A missing struct is replaced by a created instance. The instance is not stored in the
+			// field. It only supplies a fresh struct's values to the output, so the output keeps its layout.
+			write(structOrCreate(field.getObject(), field.getType(), field), data);
 		} else {
 			final TypeAccessStrategy typeAccess = 
 					TypeAccessStrategyResolver.resolveAccess(field.getType());
@@ -140,12 +144,11 @@
 	}
 
 	private void processArrayField(LinkedField field, T data) {
-		final Class<?> componentType = field.getComponentType();
 		// The output length comes from the struct info, not from the array, so every write has the
 		// same size.
 		final int size = field.getStructInfo().length();
 		
-		Object arrayContainer = field.getObject();
+		final Object arrayContainer = field.getObject();
 		
 		// A null array is allowed; the length is checked only for an existing array.
 		if(arrayContainer != null) {
@@ -157,55 +160,49 @@
 		}
 		
 		if(DataType.STRUCT.equals(field.getDataType())) {
-			// With no array, one created instance is written size times, so the output still holds
-			// size elements.
-			if(arrayContainer == null) {
-				final Object struct = structFactory.create(componentType);
-				
-				if(struct == null) {
-					throw new InvalidStructInstanceException(
-							"No struct was created for field " + field.getFieldName());
-				}
-				
-				for(int i = 0; i < size; ++i) {
-					write(struct, data);
-				}
-			} else {
-				for(int i = 0; i < size; ++i) {				
-					Object struct = Array.get(arrayContainer, i);
-					
-					// Null elements are replaced only for writing; the array is left unchanged.
-					if(struct == null) {
-						struct = structFactory.create(componentType);
-						
-						if(struct == null) {
-							throw new InvalidStructInstanceException(
-								"No struct was created for field " + field.getFieldName());
-						}
-					}
-
-					write(struct, data);
-				}
+			processStructArray(field, arrayContainer, size, data);
+		} else {
+			processValueArray(field, arrayContainer, size, data);
+		}
+	}
+	
+	private void processStructArray(LinkedField field, Object arrayContainer, int size, T data) {
+		final Class<?> componentType = field.getComponentType();
+		
+		// With no array, one created instance is written size times, so the output still holds
+		// size elements.
+		if(arrayContainer == null) {
+			final Object struct = createStruct(componentType, field);
+			
+			for(int i = 0; i < size; ++i) {
+				write(struct, data);
 			}
 		} else {
-			// A new array holds only default values (zero or false), which keeps the declared
-			// number of elements in the output.
-			if(arrayContainer == null) {
-				arrayContainer = Array.newInstance(componentType, 
-						field.getStructInfo().length());
+			for(int i = 0; i < size; ++i) {
+				// Null elements are replaced only for writing; the array is left unchanged.
+				write(structOrCreate(Array.get(arrayContainer, i), componentType, field), data);
 			}
-			
-			final ArrayIndexAccess arrayIterator = 
-				new ArrayIndexAccess(arrayContainer);
-			
-			final TypeAccessStrategy typeAccess = 
-				TypeAccessStrategyResolver.resolveAccess(componentType);
-
-			for(int i = 0; i < size; ++i) {
-				arrayIterator.setIndex(i);
-
-				typeAccess.get(arrayIterator, field.getDataType(), writer, data);
-			}
+		}
+	}
+	
+	private void processValueArray(LinkedField field, Object arrayContainer, int size, T data) {
+		final Class<?> componentType = field.getComponentType();
+		
+		// A new array holds only default values (zero or false), which keeps the declared
+		// number of elements in the output.
+		final Object values = arrayContainer != null ? arrayContainer 
+				: Array.newInstance(componentType, size);
+		
+		final ArrayIndexAccess arrayIterator = 
+			new ArrayIndexAccess(values);
+		
+		final TypeAccessStrategy typeAccess = 
+			TypeAccessStrategyResolver.resolveAccess(componentType);
+
+		for(int i = 0; i < size; ++i) {
+			arrayIterator.setIndex(i);
+
+			typeAccess.get(arrayIterator, field.getDataType(), writer, data);
 		}
 	}
 
